This page forgets the reader's settings whenever it is rebuilt. After a rotation, and probably after the process is reclaimed in the background, the zoom level goes back to the layout's sizes and night mode goes back to the page's starting colors. The reader has to tap through them again. Both choices should survive a recreation of the page.

A fresh open should still look exactly as it does today. Each size and color pass should also exist only once instead of as fifteen-line copies, so that reapplying the settings does not add a third copy of every pass.

Today the activity holds the reader's choices only in plain fields. The zoom handlers change `title_text_size` and `tv_text_size` by half a point and push them onto every view. The night and day handlers push colors straight onto the views and keep no record of which scheme was picked. The night handler's own documentation admits this: nothing is stored, so a recreated activity runs onCreate again and applies the starting colors. The size fields start at 30 and 25, and onCreate never applies them, so after a recreation the layout's own sizes show again.

So a reader who zoomed out twice and switched to night mode sees 29 sp titles and 24 sp bodies on a dark background. After one rotation they see the layout sizes, a red first heading, an orange second heading and black bodies again. The fields hold 30 and 25 once more, so the next minus tap gives 29.5 and 24.5, not 28.5 and 23.5. That is the gap I want to close.

The cause is simple: the state lives only in instance fields and in the views themselves, and neither survives recreation. The natural place to keep it is the saved instance state bundle. The platform hands it back to onCreate as `savedInstanceState`, which the method already receives and currently only forwards to super. I add an override of onSaveInstanceState that writes the two sizes, a flag saying whether the reader has zoomed at all, and which color scheme is active.

The flag matters because onCreate never touches sizes on a fresh start. If I always restored the fields, a recreation before any zoom tap would replace the layout's own sizes with 30 and 25. That is a visible change nobody asked for. With `textSizeChanged`, only a reader who actually zoomed gets sizes reapplied.

Color needs three states, not a boolean. Before any choice, onCreate gives the first title red, the second orange, the rest black, and the closing line its own color. Day mode turns all of that into the uniform day colors. "Never chosen" and "chose day" therefore look different and must restore differently. I keep an int `colorMode` with none, night and day values. The handlers set it before recoloring, and onCreate reapplies night or day only when the bundle says so.

The restore runs in onCreate after the fixed texts, colors and visibility are set and before the ads load. The saved choices then land on top of the page's starting styling, exactly as a tap would. The banner still finds its container because the content view is long set by then.

Reapplying from onCreate is where the current shape of the file gets in the way. Each pass is written out view by view: fifteen setTextSize calls for titles, fifteen for bodies and one for the closing line, repeated in both zoom handlers. Thirty-one setTextColor calls sit in the night handler and thirty-two in the day handler, and thirty-one setTypeface calls sit in onCreate. Restoring would need either a third copy of each pass or handlers called with a null View. The latter would also play the click sound during startup.

I would rather gather the fifteen titles and fifteen bodies into two arrays right after they are bound. Then there is one `applyTextSizes` and one `applyColors` taking the background, title and body color resources, with `applyColorMode` choosing between night and day. The fonts pass walks the same arrays. The handlers shrink to updating their state and calling the shared pass, and the restore calls the very same methods. The result cannot drift from what a tap does.

This also removes a small wart. The day handler currently sets `tv10_tip`'s color twice. It is harmless, but it shows how easy it is to miss or double a line in these blocks. A loop over the array touches each body once.

I keep the individual view fields. onCreate still binds them one by one and fills slot texts and visibility through them, so the arrays hold the same objects. I also keep every handler name and signature unchanged, since the layout probably wires them through onClick attributes. SecondActivity starts this activity by class, and the test lists the class, so neither is affected.

I considered two alternatives. Declaring configuration changes in the manifest would stop recreation on rotation, but it lives outside this class, does not cover process death, and gives up normal resource reloading. Persisting the choices in shared preferences across visits would change what a fresh open looks like. That is a larger product decision than keeping the current session intact. The instance bundle matches the wanted outcome exactly: the same session keeps its settings, and a new open still starts from the page's designed look.

For the pass helpers, `applyColors` looks up each color once and reuses it, rather than calling getResources().getColor per view. The value is the same, so nothing visible changes. The comments that explained the zoom and color passes move into the helpers: all titles share one size, and the 5 sp gap between titles and bodies holds at every level. The first two titles lose their red and orange, and the closing line takes the body color. The comments that said onCreate never applies the sizes, that nothing is stored, and that adding a pair means editing every pass are now false, so I rewrite them.

Edge cases: a bundle from before this exists, or one missing keys, falls back to false, the current field values and no color mode, which is today's behavior. Float values go through the bundle exactly, and 0.5 steps are exact in float, so two minus taps save 29.0 and 24.0 and restore them bit for bit. The toolbar panel's open or closed state is not part of this task and stays as it is. onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state.

A test should pin down four things. First, a fresh start leaves title one red, title two orange and sizes untouched. Second, two minus taps followed by recreation give 29 and 24 on every title and every body, plus the closing line at 24. Third, night mode followed by recreation gives the night background and night colors. Fourth, day mode followed by recreation gives uniform day colors, not the red and orange. A further minus tap after restoring should continue from the restored values, for example 28.5 and 23.5.

@@ -47,9 +47,9 @@
     LinearLayout matchToolbar_linearLayout_tip,mainLinearLayout_tip;
 
     /**
-     * Fifteen title and body pairs, walked one at a time by every size, color and font pass.
-     * Adding a pair means adding a line to each of those passes and to onCreate, or the new views
-     * keep the layout's own styling.
+     * Fifteen title and body pairs. They are also gathered into the two arrays below, which every
+     * size, color and font pass walks. Adding a pair means binding it in onCreate and adding it to
+     * those arrays, or the new views keep the layout's own styling.
      */
     TextView title1_tip,tv1_tip,title2_tip,tv2_tip,title3_tip,tv3_tip,title4_tip,tv4_tip,title5_tip,tv5_tip;
     TextView title6_tip,tv6_tip,title7_tip,tv7_tip,title8_tip,tv8_tip,title9_tip,tv9_tip,title10_tip,tv10_tip;
@@ -61,11 +61,36 @@
     TextView lastTv_tip;
 
     /**
-     * Current sizes in sp, as passed to setTextSize. onCreate never applies them, so the layout's
-     * own sizes hold until the first zoom tap. That tap then sets every title and body at once, to
-     * 29.5 and 24.5 for minus or 30.5 and 25.5 for plus.
+     * The same fifteen titles and bodies in slot order, filled in onCreate right after the lookups
+     * so every size, color and font pass can walk them in one loop.
+     */
+    TextView[] titles_tip,tvs_tip;
+
+    /**
+     * Current sizes in sp, as passed to setTextSize. On a fresh start onCreate does not apply
+     * them, so the layout's own sizes hold until the first zoom tap. That tap then sets every title
+     * and body at once, to 29.5 and 24.5 for minus or 30.5 and 25.5 for plus. When the activity is
+     * recreated after a zoom tap, onCreate reapplies the saved sizes.
      */
     float title_text_size=30f,tv_text_size=25f;
+
+    /**
+     * True once the reader has zoomed, so a recreation restores the sizes only in that case and
+     * otherwise leaves the layout's own sizes in place.
+     */
+    boolean textSizeChanged=false;
+
+    /**
+     * Which color scheme the reader last picked: none yet, night or day. It is saved with the
+     * instance state so a recreated activity can reapply it over the starting colors.
+     */
+    static final int COLOR_MODE_NONE=0,COLOR_MODE_NIGHT=1,COLOR_MODE_DAY=2;
+    int colorMode=COLOR_MODE_NONE;
+
+    private static final String STATE_TEXT_SIZE_CHANGED="tip_text_size_changed";
+    private static final String STATE_TITLE_TEXT_SIZE="tip_title_text_size";
+    private static final String STATE_TV_TEXT_SIZE="tip_tv_text_size";
+    private static final String STATE_COLOR_MODE="tip_color_mode";
 
     /**
      * Created once in onCreate and started by every click handler, but not by onBackPressed. It is
@@ -118,6 +143,59 @@
     public void loadInterstitialAd(){
         interstitialAd=new InterstitialAd(this,getResources().getString(R.string.facebook_interstial));
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Applies the stored sizes to every title, every body and the closing line.
+     */
+    private void applyTextSizes(){
+        // Every title gets the same size, so all headings stay uniform whatever sizes the layout
+        // gave them.
+        for(TextView title:titles_tip){
+            title.setTextSize(title_text_size);
+        }
+        // Bodies and the closing line share one size, so the 5 sp gap between titles and bodies
+        // stays the same at every zoom level.
+        for(TextView tv:tvs_tip){
+            tv.setTextSize(tv_text_size);
+        }
+        lastTv_tip.setTextSize(tv_text_size);
+    }
+
+    /**
+     * Recolors the container background, every title, every body and the closing line from the
+     * given color resources.
+     */
+    private void applyColors(int backgroundColorRes,int titleColorRes,int tvColorRes){
+        // setBackgroundResource with a color resource replaces whatever background the layout
+        // declared for the container.
+        mainLinearLayout_tip.setBackgroundResource(backgroundColorRes);
+
+        // All fifteen titles get one color, including the first two, which onCreate had made red
+        // and orange.
+        int titleColor=getResources().getColor(titleColorRes);
+        for(TextView title:titles_tip){
+            title.setTextColor(titleColor);
+        }
+        int tvColor=getResources().getColor(tvColorRes);
+        for(TextView tv:tvs_tip){
+            tv.setTextColor(tvColor);
+        }
+        // The closing line takes the body color, not a color of its own.
+        lastTv_tip.setTextColor(tvColor);
+    }
+
+    /**
+     * Applies the night or day colors according to colorMode. With no mode picked yet it leaves
+     * the starting colors from onCreate untouched.
+     */
+    private void applyColorMode(){
+        if(colorMode==COLOR_MODE_NIGHT){
+            applyColors(R.color.mainLinearLayout_tip_night,R.color.tip_title_night,R.color.tip_tv_night);
+        }
+        else if(colorMode==COLOR_MODE_DAY){
+            applyColors(R.color.mainLinearLayout_tip_day,R.color.tip_title_day,R.color.tip_tv_day);
+        }
     }
 
 
@@ -148,93 +226,20 @@
     public void oneMatchBottom_zoomMinus(View view) {
         title_text_size=title_text_size-.5f;
         tv_text_size=tv_text_size-.5f;
-
-        // Every title gets the same size, so all headings stay uniform whatever sizes the layout
-        // gave them.
-        title1_tip.setTextSize(title_text_size);
-        title2_tip.setTextSize(title_text_size);
-        title3_tip.setTextSize(title_text_size);
-        title4_tip.setTextSize(title_text_size);
-        title5_tip.setTextSize(title_text_size);
-        title6_tip.setTextSize(title_text_size);
-        title7_tip.setTextSize(title_text_size);
-        title8_tip.setTextSize(title_text_size);
-        title9_tip.setTextSize(title_text_size);
-        title10_tip.setTextSize(title_text_size);
-        title11_tip.setTextSize(title_text_size);
-        title12_tip.setTextSize(title_text_size);
-        title13_tip.setTextSize(title_text_size);
-        title14_tip.setTextSize(title_text_size);
-        title15_tip.setTextSize(title_text_size);
-
-        // Bodies and the closing line share one size, so the 5 sp gap between titles and bodies
-        // stays the same at every zoom level.
-        tv1_tip.setTextSize(tv_text_size);
-        tv2_tip.setTextSize(tv_text_size);
-        tv3_tip.setTextSize(tv_text_size);
-        tv4_tip.setTextSize(tv_text_size);
-        tv5_tip.setTextSize(tv_text_size);
-        tv6_tip.setTextSize(tv_text_size);
-        tv7_tip.setTextSize(tv_text_size);
-        tv8_tip.setTextSize(tv_text_size);
-        tv9_tip.setTextSize(tv_text_size);
-        tv10_tip.setTextSize(tv_text_size);
-        tv11_tip.setTextSize(tv_text_size);
-        tv12_tip.setTextSize(tv_text_size);
-        tv13_tip.setTextSize(tv_text_size);
-        tv14_tip.setTextSize(tv_text_size);
-        tv15_tip.setTextSize(tv_text_size);
-
-        lastTv_tip.setTextSize(tv_text_size);
+        textSizeChanged=true;
+
+        applyTextSizes();
         buttonSound.start();
     }
 
     /**
      * Recolors the page for night reading: the container background, every title, every body and
-     * the closing line. Nothing is stored, so if the activity is recreated, onCreate applies its
-     * starting colors again.
+     * the closing line. The choice is remembered, so if the activity is recreated, onCreate
+     * applies the night colors again after its starting colors.
      */
     public void twoMatchBottom_nightMode(View view) {
-        // setBackgroundResource with a color resource replaces whatever background the layout
-        // declared for the container.
-        mainLinearLayout_tip.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-
-        // All fifteen titles get one night color, including the first two, which onCreate had made
-        // red and orange.
-        title1_tip.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title2_tip.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title3_tip.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title4_tip.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title5_tip.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title6_tip.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title7_tip.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title8_tip.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title9_tip.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title10_tip.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title11_tip.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title12_tip.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title13_tip.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title14_tip.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title15_tip.setTextColor(getResources().getColor(R.color.tip_title_night));
-
-        tv1_tip.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv2_tip.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv3_tip.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv4_tip.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv5_tip.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv6_tip.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv7_tip.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv8_tip.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv9_tip.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv10_tip.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv11_tip.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv12_tip.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv13_tip.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv14_tip.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv15_tip.setTextColor(getResources().getColor(R.color.tip_tv_night));
-
-        // The closing line takes the body night color, not a color of its own.
-        lastTv_tip.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        colorMode=COLOR_MODE_NIGHT;
+        applyColorMode();
         buttonSound.start();
     }
 
@@ -264,45 +269,11 @@
      * Mirrors the night handler with the day colors. Because every title gets one day color, the
      * red and orange that onCreate gave the first two titles do not come back after a
      * night-then-day switch. The closing line also ends in the body day color rather than its
-     * starting color.
+     * starting color. The choice is remembered across a recreation like the night one.
      */
     public void fourMatchBottom_dayMode(View view) {
-        mainLinearLayout_tip.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-
-        title1_tip.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title2_tip.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title3_tip.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title4_tip.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title5_tip.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title6_tip.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title7_tip.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title8_tip.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title9_tip.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title10_tip.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title11_tip.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title12_tip.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title13_tip.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title14_tip.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title15_tip.setTextColor(getResources().getColor(R.color.tip_title_day));
-
-        tv1_tip.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv2_tip.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv3_tip.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv4_tip.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv5_tip.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv6_tip.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv7_tip.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv8_tip.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv9_tip.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv10_tip.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv10_tip.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv11_tip.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv12_tip.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv13_tip.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv14_tip.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv15_tip.setTextColor(getResources().getColor(R.color.tip_tv_day));
-
-        lastTv_tip.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        colorMode=COLOR_MODE_DAY;
+        applyColorMode();
         buttonSound.start();
     }
 
@@ -314,40 +285,9 @@
     public void fiveMatchBottom_zoomPlus(View view) {
         title_text_size=title_text_size+.5f;
         tv_text_size=tv_text_size+.5f;
-
-        title1_tip.setTextSize(title_text_size);
-        title2_tip.setTextSize(title_text_size);
-        title3_tip.setTextSize(title_text_size);
-        title4_tip.setTextSize(title_text_size);
-        title5_tip.setTextSize(title_text_size);
-        title6_tip.setTextSize(title_text_size);
-        title7_tip.setTextSize(title_text_size);
-        title8_tip.setTextSize(title_text_size);
-        title9_tip.setTextSize(title_text_size);
-        title10_tip.setTextSize(title_text_size);
-        title11_tip.setTextSize(title_text_size);
-        title12_tip.setTextSize(title_text_size);
-        title13_tip.setTextSize(title_text_size);
-        title14_tip.setTextSize(title_text_size);
-        title15_tip.setTextSize(title_text_size);
-
-        tv1_tip.setTextSize(tv_text_size);
-        tv2_tip.setTextSize(tv_text_size);
-        tv3_tip.setTextSize(tv_text_size);
-        tv4_tip.setTextSize(tv_text_size);
-        tv5_tip.setTextSize(tv_text_size);
-        tv6_tip.setTextSize(tv_text_size);
-        tv7_tip.setTextSize(tv_text_size);
-        tv8_tip.setTextSize(tv_text_size);
-        tv9_tip.setTextSize(tv_text_size);
-        tv10_tip.setTextSize(tv_text_size);
-        tv11_tip.setTextSize(tv_text_size);
-        tv12_tip.setTextSize(tv_text_size);
-        tv13_tip.setTextSize(tv_text_size);
-        tv14_tip.setTextSize(tv_text_size);
-        tv15_tip.setTextSize(tv_text_size);
-
-        lastTv_tip.setTextSize(tv_text_size);
+        textSizeChanged=true;
+
+        applyTextSizes();
         buttonSound.start();
     }
 
@@ -362,10 +302,23 @@
     }
 
     /**
+     * Keeps the reader's zoom level and color scheme with the instance state, so onCreate can
+     * reapply them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_SIZE_CHANGED,textSizeChanged);
+        outState.putFloat(STATE_TITLE_TEXT_SIZE,title_text_size);
+        outState.putFloat(STATE_TV_TEXT_SIZE,tv_text_size);
+        outState.putInt(STATE_COLOR_MODE,colorMode);
+    }
+
+    /**
      * Sets up the window, binds every view, applies fonts, then fills the fixed texts, colors and
-     * visibility for this page, and starts both ad loads last. The order is required: window
-     * features before content, content before any lookup, and views bound before any handler can
-     * run.
+     * visibility for this page, reapplies any zoom level and color scheme saved before a
+     * recreation, and starts both ad loads last. The order is required: window features before
+     * content, content before any lookup, and views bound before any handler can run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -430,44 +383,29 @@
 
         lastTv_tip= findViewById(R.id.lastTv_tip);
 
+        // The arrays hold the same view objects in slot order, for the passes that treat every
+        // title or every body alike.
+        titles_tip=new TextView[]{title1_tip,title2_tip,title3_tip,title4_tip,title5_tip,
+                title6_tip,title7_tip,title8_tip,title9_tip,title10_tip,
+                title11_tip,title12_tip,title13_tip,title14_tip,title15_tip};
+        tvs_tip=new TextView[]{tv1_tip,tv2_tip,tv3_tip,tv4_tip,tv5_tip,
+                tv6_tip,tv7_tip,tv8_tip,tv9_tip,tv10_tip,
+                tv11_tip,tv12_tip,tv13_tip,tv14_tip,tv15_tip};
+
         // Both typefaces load the same asset file, so titles and bodies share one font even though
         // they are applied through separate variables.
         Typeface titleFont= Typeface.createFromAsset(getAssets(),"font_textview.ttf");
         Typeface tvFont= Typeface.createFromAsset(getAssets(),"font_textview.ttf");
 
-        title1_tip.setTypeface(titleFont);
-        title2_tip.setTypeface(titleFont);
-        title3_tip.setTypeface(titleFont);
-        title4_tip.setTypeface(titleFont);
-        title5_tip.setTypeface(titleFont);
-        title6_tip.setTypeface(titleFont);
-        title7_tip.setTypeface(titleFont);
-        title8_tip.setTypeface(titleFont);
-        title9_tip.setTypeface(titleFont);
-        title10_tip.setTypeface(titleFont);
-        title11_tip.setTypeface(titleFont);
-        title12_tip.setTypeface(titleFont);
-        title13_tip.setTypeface(titleFont);
-        title14_tip.setTypeface(titleFont);
-        title15_tip.setTypeface(titleFont);
+        for(TextView title:titles_tip){
+            title.setTypeface(titleFont);
+        }
 
         // Body views take the second typeface object. Pointing it at another asset would change
         // the bodies and the closing line without touching the titles.
-        tv1_tip.setTypeface(tvFont);
-        tv2_tip.setTypeface(tvFont);
-        tv3_tip.setTypeface(tvFont);
-        tv4_tip.setTypeface(tvFont);
-        tv5_tip.setTypeface(tvFont);
-        tv6_tip.setTypeface(tvFont);
-        tv7_tip.setTypeface(tvFont);
-        tv8_tip.setTypeface(tvFont);
-        tv9_tip.setTypeface(tvFont);
-        tv10_tip.setTypeface(tvFont);
-        tv11_tip.setTypeface(tvFont);
-        tv12_tip.setTypeface(tvFont);
-        tv13_tip.setTypeface(tvFont);
-        tv14_tip.setTypeface(tvFont);
-        tv15_tip.setTypeface(tvFont);
+        for(TextView tv:tvs_tip){
+            tv.setTypeface(tvFont);
+        }
 
         lastTv_tip.setTypeface(tvFont);
 
@@ -619,6 +557,20 @@
         lastTv_tip.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastTv_tip.setText(getResources().getString(R.string.tvLast_tip6));
 
+        // A recreated activity gets back the zoom level and color scheme the reader had picked,
+        // applied over the starting sizes and colors set above. Sizes are restored only if the
+        // reader had zoomed, so the layout's own sizes hold otherwise.
+        if(savedInstanceState!=null){
+            textSizeChanged=savedInstanceState.getBoolean(STATE_TEXT_SIZE_CHANGED,false);
+            if(textSizeChanged){
+                title_text_size=savedInstanceState.getFloat(STATE_TITLE_TEXT_SIZE,title_text_size);
+                tv_text_size=savedInstanceState.getFloat(STATE_TV_TEXT_SIZE,tv_text_size);
+                applyTextSizes();
+            }
+            colorMode=savedInstanceState.getInt(STATE_COLOR_MODE,COLOR_MODE_NONE);
+            applyColorMode();
+        }
+
 
         // Ads load last, after every view exists. The banner needs banner_container from the
         // content view, and the interstitial becomes showable only when its own load completes.
